When the enter-code screen for password recovery opens, the verification code field is not focused and no keyboard appears. The user has to tap the pin field before typing the code they just received by email, which is an extra step on a screen whose only job is entering that code. The code field should take focus and bring up the soft keyboard as soon as the screen is shown, including each time the view is recreated. When the screen's view goes away, the keyboard it opened should close instead of lingering over the next screen.

Right now `onViewCreated` wires the back button, puts the email into `tvEmail`, attaches a `CodeTextWatcher` to `editVerificationCode` and sets the send-new-code listener. Then it copies the email and password into the view model's state. Nothing ever asks for focus on the `PinView` or talks to the input method. So the screen opens with no field active and no keyboard, even though typing a code is the main thing the user does here. `onDestroyView` only clears `binding` before calling super, so nothing closes a keyboard the user opened by hand.

I want two small private helpers on the fragment. One focuses the pin field and shows the keyboard. The other hides the keyboard. I'll call the first from `onViewCreated` and the second from `onDestroyView`. Both read `binding` into a local first and return early if it is null, because the only views they need live behind the binding. Both get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` on the pin field's context. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

The show request can't run directly inside `onViewCreated`. At that point the returned root is not yet attached to a window, and `showSoftInput` on a view without a window usually does nothing. Posting the request with `editVerificationCode.post(this::showCodeKeyboard)` delays it until the view is in the hierarchy. By then focus can be taken and the input method has a window to serve.

Posting opens a gap, though: the runnable might run after the view has already been destroyed. `onDestroyView` clears `binding`, so the null check in the helper turns a late run into a no-op instead of a NullPointerException. If `requestFocus()` returns false, the helper returns without asking for the keyboard, because showing input for an unfocused view would be wrong. I use `SHOW_IMPLICIT` rather than forcing it, so the system can still decline, for example when a hardware keyboard is attached.

For hiding, I call the helper at the very top of `onDestroyView`, before `binding = null`. It needs the pin field's window token, which is only reachable through the binding. `hideSoftInputFromWindow` with flag 0 is the plain request. The comment above `binding = null` still says code running later must not expect the binding, and that stays true because the new call comes earlier.

I considered doing this only when `savedInstanceState` is null. But the fragment also gets a new view when the user returns from a later screen (it sets a reenter transition), and in that case the bundle is null too. The check would add nothing there and would skip the keyboard after rotation. Requesting focus on every view creation matches what the screen is for.

I also considered letting the layout declare focus, but that would not open the keyboard. Putting it in `onCreate` is wrong too, because there are no views there. The view lifecycle callbacks are the right place, and they line up with how the binding is already managed.

For example, with the current lines, opening the screen for an address and checking `editVerificationCode.hasFocus()` after the first frame gives false, and the keyboard is hidden. With the new lines the same check gives true, and the input method has received a show request for that field. Leaving the screen with the keyboard open: today it stays up until the next screen takes focus. Afterwards `onDestroyView` sends the hide request while the window token is still valid. A test should check that the pin field has focus after the view is attached. It should also check that a posted show request running after `onDestroyView` does nothing and does not throw. Finally, it should check that the email and password still reach the view model state unchanged, since that code keeps its place after the listeners.

@@ -9,10 +9,12 @@
  */
 package com.talretro.auth.ui.login.password_recovery.enter_code;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -165,6 +167,9 @@
 
     @Override
     public void onDestroyView() {
+        // The keyboard opened for the code input is closed first, while binding still holds the
+        // PinView whose window token the input method needs.
+        hideCodeKeyboard();
         // Cleared before super so the fragment holds no views after the view hierarchy is
         // destroyed; code that runs later must not expect binding to be set.
         binding = null;
@@ -208,6 +213,10 @@
 
         var sendNewCodeClickListener = new EnterCodeClickListener(this, 1);
         b.btnSendNewCode.setOnClickListener(sendNewCodeClickListener);
+
+        // The code input takes focus and opens the keyboard once the view is attached to a
+        // window, so the user can type the code straight away.
+        editVerificationCode.post(this::showCodeKeyboard);
 
         // After the listeners are wired, the email and password from the arguments are written
         // into the view model's state, one field per update.
@@ -244,4 +253,38 @@
     public PasswordRecoveryEnterCodeViewModel getViewModel() {
         return (PasswordRecoveryEnterCodeViewModel) initialValue.getValue();
     }
+
+    /**
+     * Focuses the verification code input and asks the input method to show the soft keyboard
+     * for it. Does nothing if the view has been destroyed since the request was posted.
+     */
+    private void showCodeKeyboard() {
+        var b = binding;
+        if (b == null) {
+            return;
+        }
+        var editVerificationCode = b.editVerificationCode;
+        if (!editVerificationCode.requestFocus()) {
+            return;
+        }
+        var inputMethodManager = (InputMethodManager) editVerificationCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editVerificationCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code input, if the view still exists.
+     */
+    private void hideCodeKeyboard() {
+        var b = binding;
+        if (b == null) {
+            return;
+        }
+        var editVerificationCode = b.editVerificationCode;
+        var inputMethodManager = (InputMethodManager) editVerificationCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editVerificationCode.getWindowToken(), 0);
+        }
+    }
 }
